The colleagues screen lists everyone the server returns, in one long run, and the only way to find a particular person is to scroll. In a large company that makes opening or adding someone slow. Please let the user type part of a name at the top of the list and see only the colleagues whose displayed name contains it, ignoring upper and lower case. Clearing the text brings everyone back. The typed text must keep applying when the list reloads on returning to the screen, and tapping a row must still open the person shown in it.

The present flow is short. When a load succeeds, onPostExecute clears listData, copies the whole tongshiList into it and calls notifyDataSetChanged. The adapter is built over that same listData, so whatever the server sends is exactly what the user gets. Nothing between the result and the rows can narrow the list, and the screen has no place to type. That is harmless with ten colleagues and tedious with several hundred.

The root of the gap is that listData plays two parts: it is the only copy of the loaded people and also the list of visible rows. If I removed non-matching people from it directly, clearing the search text would have nothing to restore from until the next load. So I keep the full result in a second list, allTongshi, and let listData hold only what is on screen. The adapter keeps the same list object it has now, so its wiring does not change.

The filtering itself goes into one method, showMatchingTongshi, which refills listData from allTongshi and notifies the adapter. Both events that can change the rows go through it: a new result and a change in the text. This makes the reload case come out right by construction. The screen loads again each time the user comes back to it, and if onPostExecute still filled listData directly, the box would say one thing and the rows another.

For where to type, I choose an EditText built in code and added as a header of lv_tongshi. Putting it in the layout resource would mean changing another file, and the title bar helpers belong to the base class, whose click handling I would have to guess at. A header needs only platform calls. Its cost is that the box scrolls away with the rows, which I accept, since a search normally starts from the top. It has to be added before setAdapter, because older Android versions refuse a header once an ordinary adapter is set.

The header has one consequence that is easy to miss. The click listener reads listData.get(position), and the position a ListView reports counts its headers. With one header, the first colleague arrives as position 1, so the present line would open the second colleague, and tapping the last one would run past the end. Asking the parent through getItemAtPosition accounts for the header and returns the bean behind the tapped row. I prefer that to subtracting a header count by hand. The header is added as not selectable, so it should not act as a row itself.

Next is what to match against. The row picks its text by falling back from ShowName to NickName and then to UserName passed through deleteMH. I want the search to use the same text, because a hit on a hidden field looks like a mistake: the user types something and gets a row that does not contain it. Copying the fallback into the filter would leave two versions to drift apart, so I move it into getShownName and have getView and the filter both call it. The order and the results for the rows stay as they are.

Take two loaded people, one with ShowName "Sales 01" and one with an empty ShowName and NickName "Support A". Today listData holds both, whatever the user wants. With the search in place and "SUP" typed, keyword becomes "sup", "sales 01" does not contain it, "support a" does, and listData ends up with just the second person. That row sits at list position 1, and getItemAtPosition(1) returns the right bean, where listData.get(1) would throw on a list of size one.

With the same two people and a text of three spaces, trimming leaves an empty keyword, and the method takes its first branch, which copies all of allTongshi in order. The initial state is the same, because keyword starts as an empty string. Someone who never touches the box therefore sees the same people in the same order as today, with the search box above them. I keep that branch apart from the loop so that the unfiltered case does no name work at all.

A few edges deserve care. A name could come out null if UserName is missing and deleteMH passes that through. setText tolerates null but toLowerCase does not, so the filter checks for it and treats such a person as not matching. If nobody matches, the rows disappear and the box stays, which says enough without a message. An empty or missing server result still skips the refill, so allTongshi and the rows both keep their previous content, as the comment above that condition promises.

Adding a friend from a filtered list needs nothing extra. Each row asks imDbManager about its own listItem, and the filter hands the adapter the same bean objects the server result contained. A newly added colleague also stays in the filtered rows, because the match depends on the name alone and not on the friend state.

Other screens notice nothing. ChatCustomerListActivity opens this one with a plain Intent and goes on doing so, and ChatUserDetailAgentActivity compares fromActivity with "TongshiListActivity", which the click listener still sends. Two comments do need mending: the one on listData, which says it is refilled in onPostExecute, and the overview at the top, which says a successful result is copied straight into it.

A test should pin down the matching first: part of a name, mixed case, surrounding spaces, no match, and a person whose visible name comes from NickName. Then it should check that a second result arriving while text is present stays filtered, that clearing the text restores everyone, and that tapping the first and last rows opens those two people. Keyboard focus is worth trying on a device, since every keystroke refreshes the list that contains the box. ListView makes an effort to keep focus in a header during layout, so I expect typing to continue undisturbed, but that is platform behaviour I would rather check than assume.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's colleagues and lets them be added as friends. Each onResume runs
- * GetTongshiList in the background, copies a successful result into listData and refreshes
+ * GetTongshiList in the background, keeps a successful result in allTongshi, copies the people
+ * matching the search box into listData and refreshes
  * TongshiAdapter, whose rows check ImDbManager to show either an add button or an already-added
  * mark. Tapping add sends an "addbuddy" command over the chat client, keyed by a fresh UUID
  * registered on the chat bus. addbuddyStart and addbuddyEnd turn replies into handler codes, and
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,10 +56,18 @@
 
 	private ListView lv_tongshi;
 	/**
-	 * Shared with the adapter as the same list object, so clearing and refilling it in
-	 * onPostExecute is all that is needed before notifyDataSetChanged.
+	 * The visible rows. Shared with the adapter as the same list object, so clearing and refilling
+	 * it in showMatchingTongshi is all that is needed before notifyDataSetChanged.
 	 */
 	private ArrayList<TongshiBean>listData = new ArrayList<TongshiBean>();
+	/**
+	 * Everyone from the last successful load, whether or not the search text hides them.
+	 */
+	private ArrayList<TongshiBean>allTongshi = new ArrayList<TongshiBean>();
+	/**
+	 * Trimmed, lower-case text of the search box; empty means no filtering.
+	 */
+	private String keyword = "";
 	private TongshiAdapter listAdapter;
 	private ImDbManager imDbManager;
 	private Dialog dialog;
@@ -85,12 +97,15 @@
 	}
     private void initView() {
     	lv_tongshi = (ListView) findViewById(R.id.lv_tongshi);
+    	// Older Android versions only accept a header before setAdapter.
+    	initSearchHeader();
     	listAdapter = new TongshiAdapter(mContext, listData);
     	lv_tongshi.setAdapter(listAdapter);
     	lv_tongshi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    			TongshiBean bean = listData.get(position);
+    			// position counts the search header, so it is no index into listData.
+    			TongshiBean bean = (TongshiBean) parent.getItemAtPosition(position);
 				Intent intent = new Intent(TongshiListActivity.this, ChatUserDetailAgentActivity.class);
 				intent.putExtra("fromActivity", "TongshiListActivity");
 				// The "h:" prefix matches the form used for contact lookups and the addbuddy
@@ -100,6 +115,57 @@
     		}
     	});
 	}
+
+    /**
+     * Puts the search box above the rows as a list header, so it scrolls with them.
+     */
+    private void initSearchHeader() {
+    	EditText et_search = new EditText(this);
+    	et_search.setHint("搜索同事");
+    	et_search.setSingleLine(true);
+    	et_search.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			keyword = s.toString().trim().toLowerCase();
+    			showMatchingTongshi();
+    		}
+    	});
+    	lv_tongshi.addHeaderView(et_search, null, false);
+    }
+
+    /**
+     * Refills the visible rows from allTongshi according to the search text.
+     */
+    private void showMatchingTongshi() {
+    	listData.clear();
+    	if (keyword.length() == 0) {
+    		listData.addAll(allTongshi);
+    	} else {
+    		for (TongshiBean bean : allTongshi) {
+    			String name = getShownName(bean);
+    			if (name != null && name.toLowerCase().contains(keyword)) {
+    				listData.add(bean);
+    			}
+    		}
+    	}
+    	listAdapter.notifyDataSetChanged();
+    }
+
+    // Falls back from ShowName to NickName, then to UserName passed through deleteMH.
+    private String getShownName(TongshiBean bean) {
+    	if (!StringUtils.isNullOrEmpty(bean.ShowName)) {
+    		return bean.ShowName;
+    	} else if (!StringUtils.isNullOrEmpty(bean.NickName)) {
+    		return bean.NickName;
+    	}
+    	return StringUtils.deleteMH(bean.UserName);
+    }
 
     private void initData() {
     	// Created lazily but before any data arrives; getView only runs once listData is filled,
@@ -132,9 +198,9 @@
 					ArrayList<TongshiBean>tongshiList = (ArrayList<TongshiBean>) result.IM_ColleagueInfoList;
 					// An empty or missing list keeps the previous rows rather than clearing them.
 					if(tongshiList!=null && tongshiList.size()>0){
-						listData.clear();
-						listData.addAll(tongshiList);
-						listAdapter.notifyDataSetChanged();
+						allTongshi.clear();
+						allTongshi.addAll(tongshiList);
+						showMatchingTongshi();
 					}
 				}else{
 					Toast.makeText(mContext, result.OutMessage, Toast.LENGTH_SHORT).show();
@@ -181,14 +247,7 @@
 			}
 			final TongshiBean listItem = list.get(position);
 			ImageUtils.setImage(listItem.HeadPic, R.drawable.telvivel_user_avater_default, holder.iv_pic);
-			// Falls back from ShowName to NickName, then to UserName passed through deleteMH.
-			if (!StringUtils.isNullOrEmpty(listItem.ShowName)) {
-				holder.tv_name.setText(listItem.ShowName);
-			} else if (!StringUtils.isNullOrEmpty(listItem.NickName)) {
-				holder.tv_name.setText(listItem.NickName);
-			} else {
-				holder.tv_name.setText(StringUtils.deleteMH(listItem.UserName));
-			}
+			holder.tv_name.setText(getShownName(listItem));
 			// Decides per row whether the colleague is already in the "我的好友" group, so rows update
 			// once the insert in addbuddyStart is followed by a refresh.
 			if(imDbManager.isMyContact("h:" + listItem.IMUserName,"我的好友")){
